On the slot picking screen, a chosen slot is forgotten whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The reserve button disappears and the user has to pick the same slot again, even though nothing about the booking has changed. The choice should survive recreation: the button comes back with the same label, and pressing it passes on the same booking data as before. The slot list should be the one the user was already using, not a fresh one. A first visit must still start with the button hidden.

The screen has one piece of state that matters, the slot the user has picked, and it lives only in memory. The callback that reports a pick writes four strings into activity fields, makes the reserve button visible and sets its text. In onCreate the button is set to GONE without looking at savedInstanceState. A recreated activity therefore always starts as if no slot had been chosen.

Recreation is ordinary here. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds a new one. The same happens when the system reclaims the process while the user is in another app. It can also happen when the user goes on to the final screen, rotates there and presses back.

The views do not rescue us. Android saves some view state by itself, but visibility is not part of it, and a plain Button does not keep text that was set from code. Even if it did, the fields read by onClick would be null in the new instance, and a visible button would forward null extras. The data and the button have to come back together.

Take a concrete pick: the adapter reports reservation data "a=1", save data "b=2", restaurant name "Casa" and slot "20:30". Assuming the reserve string reads "Reserve", the button shows "Reserve 20:30". After a rotation today, all four fields are null and the button is GONE. With the new code the four values go into the saved state, are read back in onCreate, and the button is again visible with "Reserve 20:30". Pressing it forwards "a=1", "b=2" and "Casa", exactly as it would have before the rotation.

The second example is a rotation before anything is picked. Today the button is hidden before and after, which is right. In the new version selectedSlot is null, onSaveInstanceState writes no entry for it, onCreate finds no bundle under the key, and showSelectedSlot hides the button. The first launch follows the same route with a null savedInstanceState.

I could keep the four loose fields and save each under its own key. The awkward question is then how to tell "nothing picked" from "picked, but one value is null", since the callback accepts whatever strings it is given. Testing one of them for null would make that field an unofficial flag. Grouping them in a small immutable SlotSelection answers this directly: the reference is null or it is a complete pick, and the saved bundle is absent or complete in the same way.

That grouping also states something the fields leave implicit. The four strings belong to one slot, and mixing values from two picks would send the wrong booking onwards. With final fields and one constructor, a later pick replaces the whole object. The slot label gains a purpose as well: the present code stores it but builds the button text from the parameter, whereas restoring needs the stored one.

The fields being replaced are package-private, so in principle a neighbour could read them from an instance. The program uses this class by naming it when ReservationActivity builds its Intent, and a test checks the class name on that Intent's component. Neither touches the fields, and both keep working because the class, its interface and the callback signature do not move.

Another option is android:configChanges in the manifest, so that rotation no longer recreates the activity. I reject it because it covers only the listed changes, does nothing for process death, and hides the gap. Saved instance state handles all of these cases through one mechanism, and four short strings are a small load for it.

The button logic should exist once. At present the callback shows it and onCreate hides it, and restoring would add a third place with its own copy of the label format. I move it into showSelectedSlot, which looks at selectedSlot and either hides the button or shows it with the reserve string, a space and the slot label. Both onCreate and the callback call it, so a restored label cannot drift from a freshly picked one.

The slots fragment needs attention too. The support FragmentManager restores its fragments, with their arguments, during super.onCreate, yet loadSlotsFragment begins a new transaction unconditionally. Swapping in a fresh fragment would discard whatever the restored one brings back, such as its scroll position, and would sit oddly beside a choice that survives. I therefore return early when the slots container already holds a fragment. On a first launch the container is empty, so the transaction goes ahead as now.

This relies on the restored fragment reporting picks to the new activity. It probably obtains its listener from the activity it is attached to, but that should be checked in DineDeskSlotsFragment. If it held on to an old listener, a pick after a rotation would go to a dead instance. A fragment recreated by the framework is a new object attached to the new activity, so I expect no trouble unless it is retained.

The onClick path must give the same result as before. The three extras keep their exact keys, including the one with the unusual spelling, because the next screen looks them up by name. They are put into the Intent by the selection object in the same order, and the deal id check that follows reads from the launching Intent and is left alone. Since the button is hidden whenever selectedSlot is null, onClick cannot dereference a missing selection. The key inside the saved bundle is private to this class.

A test should drive the callback, save the state, create a second instance from it, and check that the button is visible with the same label and that a click starts an Intent with the same three extras. A companion case should recreate without a pick and expect a hidden button. It is also worth picking twice before recreating, so that only the later slot comes back, and confirming that the fragment in the container is the restored one and still delivers a new pick.

@@ -2,8 +2,10 @@
  * Shows the reservation slots passed in the Intent through DineDeskSlotsFragment and, once a slot
  * is picked, forwards the chosen booking data to ReservationFinalActivity. The fragment's adapter
  * calls onDinedeskSlotSelected, which stores that slot's URL data and reveals the reserve button.
- * The button's onClick then builds the next Intent from those stored fields. The button stays
- * hidden until a slot is chosen, which keeps onClick from running before the fields are set.
+ * The button's onClick then builds the next Intent from that stored selection. The button stays
+ * hidden until a slot is chosen, which keeps onClick from running before there is a selection.
+ * The selection is kept in the saved instance state, so it and the button survive a recreation of
+ * the activity.
  */
 package com.torrevex.activities.reservation;
 
@@ -40,12 +42,57 @@
     String saveDDToNMDataURLString;
 
     /**
-     * Set by onDinedeskSlotSelected and read by onClick.
-     */
-    String reservationUrlDataString;
-    String saveReservationUrlDataString;
-    String restaurantName;
-    String slotLabel;
+     * Key of the picked slot in the saved instance state. Absent while no slot is picked.
+     */
+    private static final String SELECTED_SLOT_STATE = "selected_slot_state";
+
+    /**
+     * The picked slot, or null while there is none. Read by onClick and showSelectedSlot.
+     */
+    private SlotSelection selectedSlot;
+
+    /**
+     * One picked slot with the data the final screen receives for it. The values belong to the same
+     * pick, so they are only ever set together.
+     */
+    private static class SlotSelection {
+
+        final String reservationUrlData;
+        final String saveReservationUrlData;
+        final String restaurantName;
+        final String slotLabel;
+
+        SlotSelection(String reservationUrlData, String saveReservationUrlData, String restaurantName, String slotLabel) {
+            this.reservationUrlData = reservationUrlData;
+            this.saveReservationUrlData = saveReservationUrlData;
+            this.restaurantName = restaurantName;
+            this.slotLabel = slotLabel;
+        }
+
+        static SlotSelection fromState(Bundle state) {
+            return new SlotSelection(
+                    state.getString("reservation_url_data"),
+                    state.getString("save_reservation_url_data"),
+                    state.getString("restaurant_name"),
+                    state.getString("slot_label"));
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString("reservation_url_data", reservationUrlData);
+            state.putString("save_reservation_url_data", saveReservationUrlData);
+            state.putString("restaurant_name", restaurantName);
+            state.putString("slot_label", slotLabel);
+            return state;
+        }
+
+        void putExtrasInto(Intent intent) {
+            intent.putExtra("reservation_final_data_url", reservationUrlData);
+            intent.putExtra("nicemunch_reservatio_dd_data", saveReservationUrlData);
+            intent.putExtra("restaurant_name_for_toolbar_in_final_res_activity", restaurantName);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -64,8 +111,14 @@
 
         reserveButton = (Button) findViewById(R.id.bt_reserve_nicemunch_restaurant_activity_reservation);
         reserveButton.setOnClickListener(this);
-        // Hidden until onDinedeskSlotSelected reports a slot.
-        reserveButton.setVisibility(View.GONE);
+        // A recreated activity takes back the slot that was picked before, if there was one.
+        if (savedInstanceState != null) {
+            Bundle slotState = savedInstanceState.getBundle(SELECTED_SLOT_STATE);
+            if (slotState != null) {
+                selectedSlot = SlotSelection.fromState(slotState);
+            }
+        }
+        showSelectedSlot();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_activity_reserve_nicemunch_restaurant);
         setUpToolbar(toolbar);
@@ -73,6 +126,14 @@
         loadSlotsFragment();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSlot != null) {
+            outState.putBundle(SELECTED_SLOT_STATE, selectedSlot.toState());
+        }
     }
 
     private void setUpToolbar(Toolbar toolbar) {
@@ -103,6 +164,10 @@
     private void loadSlotsFragment() {
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager has already brought the fragment back with its arguments.
+        if (fm.findFragmentById(R.id.ll_slots_activity_reserve_nicemunch) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
 
         // getStringArrayListExtra returns an ArrayList or null, so the cast for putStringArrayList
@@ -129,9 +194,7 @@
         // No nicemunch_reservation_url_data extra is put, so ReservationFinalActivity takes its
         // partner-then-save flow.
         Intent nicemunchFinalReservationIntent = new Intent(ReserveDineDeskRestaurant.this, ReservationFinalActivity.class);
-        nicemunchFinalReservationIntent.putExtra("reservation_final_data_url", reservationUrlDataString);
-        nicemunchFinalReservationIntent.putExtra("nicemunch_reservatio_dd_data", saveReservationUrlDataString);
-        nicemunchFinalReservationIntent.putExtra("restaurant_name_for_toolbar_in_final_res_activity", restaurantName);
+        selectedSlot.putExtrasInto(nicemunchFinalReservationIntent);
 
         String dealString = getIntent().getStringExtra("deal_id");
         // The deal id is forwarded only when it is present and non-empty.
@@ -147,16 +210,23 @@
     @Override
     public void onDinedeskSlotSelected(String reservationUrlData,String saveDiendeskUrlDataString,String resName, String slot) {
 
-        // Each selection overwrites the previous one. The button label becomes the reserve string,
-        // a space, then the slot label.
+        // Each selection replaces the previous one as a whole.
+        selectedSlot = new SlotSelection(reservationUrlData, saveDiendeskUrlDataString, resName, slot);
+        showSelectedSlot();
+    }
+
+    /**
+     * Brings the reserve button in line with selectedSlot: hidden without a slot, otherwise visible
+     * and labelled with the reserve string, a space, then the slot label.
+     */
+    private void showSelectedSlot() {
+        if (selectedSlot == null) {
+            reserveButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String buttonText = getResources().getString(R.string.reserve) + " " + selectedSlot.slotLabel;
+        reserveButton.setText(buttonText);
         reserveButton.setVisibility(View.VISIBLE);
-        reservationUrlDataString=reservationUrlData;
-        saveReservationUrlDataString=saveDiendeskUrlDataString;
-        restaurantName=resName;
-        slotLabel=slot;
-
-
-        String buttonText = getResources().getString(R.string.reserve) + " " + slot;
-        reserveButton.setText(buttonText);
     }
 }
